The rating prompt's "remind me later" button only closes the dialog. The stored launch count and first-launch date stay as they were. Once two launches and two days have passed, every later start shows the dialog again, so "later" really means "next launch". That is irritating, and it pushes people towards "no", which turns the prompt off for good.

Pressing "remind me later" should restart the waiting period. The dialog should come back only after two more launches and two more days from that moment, using the existing "apprater" preferences.

Today `rateIfNeeded` reads `launch_count` and `date_firstlaunch` from the "apprater" preferences. It increments the count, stores the current time if the date is still zero, and shows the dialog when the count is at least 2 and the current time is at least `date_firstlaunch + 2 * DateUtils.DAY_IN_MILLIS`. The "later" button gets a `RemindLaterListener` that receives only the dialog. It has no access to the preferences or the editor, so the most it can do is dismiss. Nothing it does can move either counter.

Once the condition holds, it holds on every later launch, because the count only grows and the first-launch date never changes. So the "later" button cannot mean what it says.

Here is an example with the present lines. A user first launches on day 0, so the count is 1 and nothing shows. They launch again on day 3, so the count is 2, the time test passes and the dialog appears. They press "later", and nothing is stored. On day 3 again the count becomes 3, the time test still passes, and the dialog appears once more. It keeps appearing on every start until they rate or press "no".

With the new lines, pressing "later" on day 3 stores `launch_count` 0 and `date_firstlaunch` equal to the moment of the press. The next launch makes the count 1 and shows nothing. A launch on day 4 makes the count 2, but it fails the time test. The first launch on day 5 or later shows the dialog again.

I will give the "later" button an anonymous `View.OnClickListener` inside the method. It calls a new private static `postpone(prefs)` and then dismisses the dialog. This needs `prefs` to be final and an import of `android.view.View`. I considered extending `RemindLaterListener` to take the preferences. That class lives outside this file and its constructor takes only the dialog, so changing it would touch another file for a change whose whole meaning is this class's bookkeeping. `RemindLaterListener` stays where it is, and this method simply no longer uses it. I also considered passing the shared `editor`, as the "no" button does. I prefer a fresh editor inside `postpone`, because then the reset does not depend on what the shared editor happened to have pending or already committed.

I also weighed adding a separate key, such as a reminder date, checked alongside the first-launch date. That would leave `date_firstlaunch` literally true, but it adds a second time test and a new stored key. Restarting the two existing keys keeps one condition and one stored format. Saved data from current installs keeps working unchanged. The cost is that `date_firstlaunch` becomes "start of the current waiting period" rather than strictly the first launch. It is probably read nowhere else, but that still has to be checked. Writing 0 to `launch_count` is safe because the next call adds 1 before comparing. Writing the current time to `date_firstlaunch` can never produce the zero that marks an unset date.

Ordering matters. `dialog.show()` does not block, so the trailing `editor.commit()` runs right after the dialog appears and long before any button press. The reset therefore commits later and wins, and the incremented count written just before cannot overwrite it. The comment above that commit says it runs before any button is pressed. I will extend it to say that the "later" reset writes afterwards with its own editor. I will also extend the day-by-day example comment and the header comment, since both currently describe a dialog that, once due, shows on every launch.

Some edge cases stay as they are. Dismissing the dialog with the back button, or leaving the activity without pressing anything, still changes nothing, so the dialog shows on the next launch just as today. The task concerns the button only. The "no" path and the early return on `dontshowagain` are untouched, as is the "yes" listener. Callers still call `rateIfNeeded` with a context, and its signature does not change.

A test should drive a context through two launches with `date_firstlaunch` pre-set more than two days in the past, find the dialog, and click the "later" button. It should then assert that `launch_count` is 0 and `date_firstlaunch` is close to the current time. A further call should show no dialog, and the count should be 1 after it. Setting the date back by two days and calling twice more should bring the dialog back. A separate check should confirm that `dontshowagain` is still false after "later".

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog once the app has been launched at least twice and two days have passed
  * since the first launch, keeping its counters in the "apprater" preferences. The "no" button
- * receives the same editor and sets the flag that makes every later call return at once.
+ * receives the same editor and sets the flag that makes every later call return at once. The
+ * "remind me later" button restarts both counters, so the dialog waits again for two launches
+ * and two days before it comes back.
  */
 package com.app.support;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 	public static void rateIfNeeded(final Context context) {
 
-		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+		final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -34,7 +37,9 @@
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero marks an unset date, so the first run stores the current time. Example: first
 		// launch at day 0 with count 1 shows nothing; a second launch on day 1 fails the time
-		// test; any launch from day 2 onward shows the dialog.
+		// test; any launch from day 2 onward shows the dialog. Pressing "remind me later" on
+		// day 5 stores count 0 and day 5 as the new start, so the next launch (count 1) shows
+		// nothing and the dialog returns on a later launch from day 7 onward.
 		if (date_firstLaunch == 0L) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -63,7 +68,13 @@
 
 			Button laterButton = new Button(context);
 			laterButton.setText(context.getString(R.string.rate_remind_me_later));
-			laterButton.setOnClickListener(new RemindLaterListener(dialog));
+			laterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postpone(prefs);
+					dialog.dismiss();
+				}
+			});
 			layout.addView(laterButton);
 
 			Button noButton = new Button(context);
@@ -75,7 +86,19 @@
 			dialog.show();
 		}
 		// Runs whether or not the dialog was shown, and before any button is pressed, so the new
-		// count and first-launch time are always saved.
+		// count and first-launch time are always saved. A later "remind me later" press writes
+		// afterwards with its own editor, so its reset is what remains stored.
+		editor.commit();
+	}
+
+	/**
+	 * Restarts the waiting period: the launch counter goes back to zero and the first-launch
+	 * date moves to now, so the dialog needs two more launches and two more days.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.commit();
 	}
 }
